Connecting to a module can wait forever. If the module is switched off or out of range and the Bluetooth layer never reports back, whoever subscribed to the connect call gets no device info, no error and no completion. Integrators should be able to set, in milliseconds, how long a connect may wait for the module's first answer. When that time passes, the attempt should be dropped at the Bluetooth layer and the subscriber should get a timeout error. An established connection must never be cut by the limit. Without a limit, or with zero, everything behaves as today; negative values are refused.

Today connectAndAuthenticate returns whatever cmbtAccess.connect produces, with two log steps and a mapping to DeviceInfo on top. Nothing in that chain has a notion of time. If the underlying observable stays silent, the returned one stays silent too, and the subscriber cannot tell a slow module from one that is never going to answer.

A caller could put a timeout operator on the returned observable, but the obvious one is wrong here. The plain form of timeout(5000, ms) restarts its clock after each item, so a connect stream that emits once and then stays open while the link is up would fail five seconds after a successful connect. The caller would also have to remember to drop the half-finished attempt. Both concerns belong where the connect call is made, so I want the limit in this repository.

I make it a setting on the instance instead of an extra parameter on the connect method. connectAndAuthenticate is part of the ConnectRepository contract, and changing its signature would touch every implementer and caller. AppModule keeps a field of the concrete type ConnectRepositoryImp, so the wiring code can probably configure the limit once, and code that only knows the interface benefits without change. The setter needs neither cmbtAccess nor logger, so it can run before inject; the class comment currently says inject must come before any other method, and I adjust that sentence.

The unit is milliseconds in a long. Taking a TimeUnit as well would look friendlier, but converting something like 500 microseconds to milliseconds gives 0, and 0 is the value for no limit, so a very short limit would silently become none at all. With a single unit that trap does not exist. A negative number has no sensible meaning, so it raises IllegalArgumentException at the setter, where the mistake is made, and the previous setting stays in place.

For the wait itself I use the form of timeout that takes one indicator for the first item and another for every following item. The first is a timer with the configured limit; the second is Observable.never(), so after the first answer no clock runs any more. Completion also ends the wait: a connect that completes without emitting within the limit still just completes, as it does now.

The third argument is the fallback that takes over when the timer wins. I prefer it to catching TimeoutException further down the chain, because cmbtAccess.connect may itself fail with a TimeoutException for reasons of its own, and that must pass through without an additional disconnect. The fallback is deferred, so nothing happens in it unless the limit really expires. It then logs, calls cmbtAccess.disconnect() and ends with a TimeoutException that states the limit. It goes to cmbtAccess directly and not through the repository's own disconnect(), because that one also disposes this object's disposables permanently, which is too much for an attempt that the user may repeat a moment later.

Take a limit of 5000 and a module that never answers. Under the present lines the subscriber receives nothing, however long it waits. Under the new lines, 5000 ms after subscribing, cmbtAccess.disconnect() runs and the subscriber gets a TimeoutException with the message "No answer from module within 5000 ms". "Completed Connect : " is not logged in that case, because the stream ends in an error.

Now take the same limit and a module that emits true after 1200 ms and then keeps the stream open for an hour. Both the present and the new lines deliver one DeviceInfo at 1200 ms and stay quiet afterwards. The same holds if the emission is false: the mapping ignores the value today and I leave that alone, so false counts as an answer as well. Deciding what false should mean is a separate question. With the limit at its default of 0, the helper hands back the very observable it was given, so existing users keep exactly the chain they have.

There are two timing details to document. The limit is read when connectAndAuthenticate is called, so changing it later does not affect an attempt already handed out. The clock starts on subscription, since that is when the operator starts its timer. The field is volatile because the setter and the connect call may well happen on different threads.

When the limit expires, the work runs on the timer's thread, which is RxJava's computation scheduler by default. So both cmbtAccess.disconnect() and the error arrive there, and a subscriber that touches the UI has to use observeOn; I say so in the setter's comment. It still has to be checked that CMBTAccess tolerates a disconnect from that thread and during an unfinished connect, and that its connect observable does not raise an error after it has been disposed, since RxJava would route such an error to the global handler.

Tests should use a fake CMBTAccess whose connect returns a PublishSubject, with the computation scheduler replaced by a TestScheduler. Worth pinning down: with no limit, advancing by an hour yields no event and no disconnect; with 5000, nothing happens at 4999 ms, while at 5000 ms there is one TimeoutException and exactly one disconnect; an answer at 1200 ms followed by long silence gives one DeviceInfo and no error; a failure raised by connect itself arrives unchanged with no disconnect; and setting -1 throws while an earlier limit remains in force.

@@ -2,8 +2,9 @@
  * Connects to a module through the injected CMBTAccess and turns each connect emission into a
  * DeviceInfo built from the module's serial, logging each step. Disconnect, Bluetooth state and
  * both disconnect subjects are passed straight through to CMBTAccess, while the connected flag and
- * device-info subject are held here. inject must run before any other method, since cmbtAccess and
- * logger stay null until then.
+ * device-info subject are held here. An optional limit on the wait for a module's first answer
+ * turns a silent connect into an error. inject must run before any other method except
+ * setConnectTimeoutMillis, since cmbtAccess and logger stay null until then.
  */
 package com.valberex.bluetooth.lite.internal.repository;
 
@@ -21,6 +22,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -41,10 +45,30 @@
      * is pushed.
      */
     private BehaviorSubject<DeviceInfo> deviceInfo = BehaviorSubject.create();
+    /**
+     * Longest wait for the first answer to a connect, in milliseconds. 0 waits without limit.
+     */
+    private volatile long connectTimeoutMillis = 0;
 
     @Override
     public void inject(AppComponent component) {
         component.inject(this);
+    }
+
+    /**
+     * Limits how long a connect waits for the first answer of the module, counted from the
+     * subscription. When the limit passes, the attempt is disconnected and the subscriber gets a
+     * TimeoutException on the computation scheduler. Once the module has answered, the limit no
+     * longer applies. Only later calls of connectAndAuthenticate use the new value.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 to wait without limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setConnectTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative : " + timeoutMillis);
+        }
+        connectTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -61,9 +85,10 @@
     public Observable<DeviceInfo> connectAndAuthenticate(final CMBTModule cmModule) {
         logger.debugExternal("ConnectHelper connectAndAuthenticate : ");
 
-        // Each Boolean from CMBTAccess.connect becomes a new DeviceInfo carrying only the serial;
-        // the Boolean's value is ignored, so a false emission still yields a DeviceInfo.
-        return cmbtAccess.connect(cmModule)
+        // Unless the connect has timed out, each Boolean from CMBTAccess.connect becomes a new
+        // DeviceInfo carrying only the serial; the Boolean's value is ignored, so a false emission
+        // still yields a DeviceInfo and counts as an answer.
+        return limitFirstAnswer(cmbtAccess.connect(cmModule), connectTimeoutMillis)
                 .doOnNext(__ -> logger.infoInternal("Called Connect : "))
                 .doOnComplete(() -> logger.infoInternal("Completed Connect : "))
                 .map(new Function<Boolean, DeviceInfo>() {
@@ -73,6 +98,30 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns answers itself when limitMillis is 0. Otherwise the first answer, or the completion,
+     * has to arrive within limitMillis of subscribing; later answers may take any time.
+     */
+    private Observable<Boolean> limitFirstAnswer(Observable<Boolean> answers, final long limitMillis) {
+        if (limitMillis == 0) {
+            return answers;
+        }
+
+        // Goes to CMBTAccess directly: disconnect() of this class would also dispose the
+        // disposables for good, while a timed out module may be tried again.
+        final Observable<Boolean> giveUp = Observable.defer(() -> {
+            logger.infoInternal("Timed out Connect : ");
+            cmbtAccess.disconnect();
+            return Observable.<Boolean>error(new TimeoutException(
+                    "No answer from module within " + limitMillis + " ms"));
+        });
+
+        return answers.timeout(
+                Observable.timer(limitMillis, TimeUnit.MILLISECONDS),
+                __ -> Observable.never(),
+                giveUp);
     }
 
     private <T> Consumer<T> logStep(final String msg) {
